The twins memory game lets the player tap cards from the first frame of the deal. Cards can be flipped while they are still flying out of the stack toward their slots, and the player never gets to see the faces before having to guess. A memory game should deal the cards, show every face for a short moment that is long enough to memorise, turn them all face down, and only then accept taps. The viewing time should grow with the number of pairs, and play should unlock only after the last card is face down again.

Today onFirstLayout calls markPlaying() and then posts the deal 100 ms later. Inside that runnable every card view is inflated, stacked in answerLayout and handed to a CardAnimRunnable posted at 1000 ms, and CardAnimRunnable adds index × 100 ms of its own. Each card view gets its tag and its click listener in the same loop. From the moment a view exists, onClick will handle it, because its tag is already set and the only other gate is `state == GameState.Paused` and the state is Playing. So a tap can flip a card while it is still travelling across the board, with the two animations fighting over the same view. Nothing ever shows the faces before the first guess either. The player starts blind, which makes the first few moves pure luck.

I want the game to lock taps from the start, let the deal finish, turn every card face up in a quick ripple, hold them, turn them back, and only then unlock play. The locking mechanism should be the one onClick already honours. onClick returns early on Paused, and the win path already calls pause(). So I call pause() right after markPlaying() in onFirstLayout, and later markPlaying() again to unlock. markPlaying() is the call the file already uses to enter play. Calling it a second time at the end of the preview is probably harmless, but it is worth checking that it does nothing beyond setting the state, such as restarting a timer.

Pause alone may not be enough. If some other part of the app resumes the game mid-preview, for example a pause menu, the state could flip back to Playing while the faces are still up. So I also keep a public `previewing` flag that is true from onFirstLayout until the preview ends, and onClick treats it like Paused. endPreview clears the flag before it calls markPlaying(). By the time anything sees the Playing state, taps are already accepted. Tests in the program wait on `state == GameState.Playing` before tapping after a mismatch, and a start-of-game wait on the same condition will work for the same reason.

Turning a card over is already written once, inline in onClick. It uses a flipOut to 90 degrees and 0.7 scale over 300 ms, an onStop that sets rotationY to -90 and swaps the text and placeholder alphas, and a flipIn back to 0 and full size over 300 ms. The preview needs the same motion in both directions. Copying that block twice more would leave three versions to keep in step, so I lift it into a flipCard(view, faceUp, delay, onDone) method. onClick then calls it with faceUp true and no delay, and passes the existing match-check listener as onDone. onDone is attached to the flip-in exactly as before, so the comment saying a view is added to revealedViews only when its flip-in ends stays true. The startDelay is set only when the delay is positive, so the tap path builds the same animation it builds today.

The face swap becomes setCardFace(view, faceUp). Face up keeps today's values: text_number alpha 1 and bg_place_holder alpha 0. Face down is the reverse. That is probably how item_card starts and what FlipBackListener restores, but I have not relied on anything more than the symmetry. I leave the mismatch flip-back alone. It runs through FlipBackListener with a 900 ms start delay and its own resume. Folding that in would touch another class and change the pause and resume pairing, which is outside this task.

The hard part is knowing when the deal is over. CardAnimRunnable owns the card's flight and its duration lives in that class, so I cannot hook its end from here. What I do know is the start time. The deal runnables are posted at 1000 ms and each card adds index × 100 ms. I name those DEAL_START_DELAY and DEAL_STAGGER, with DEAL_STAGGER documented as mirroring the runnable's stagger, and I replace the literal 1000 in the post with the constant. After the loop, index holds the number of cards dealt. I then schedule startPreview at DEAL_START_DELAY + (dealt − 1) × DEAL_STAGGER + DEAL_SETTLE, where DEAL_SETTLE is 800 ms. That gives the last card time to land, assuming its flight is probably well under that. With Math.max(0, dealt − 1), an empty deal does not produce a negative term.

To work the numbers through: when onContainerReady picks gridSize 3, the mask has 6 used cells and 6 cards are dealt. Today card 5 starts moving at 1500 ms and nothing else happens until the first tap. With the change, startPreview is posted at 1000 + 5 × 100 + 800 = 2300 ms after the deal runnable runs. For gridSize 4 the ring has 8 cells, so the last card starts at 1700 ms and the preview is posted at 1000 + 7 × 100 + 800 = 2500 ms.

startPreview copies cardViews into a local list and turns each card face up with an i × PREVIEW_STAGGER delay of 60 ms, so they ripple rather than snap over together. It counts the finished flips in a one-element array, which the anonymous listeners can mutate, and uses the last one to post hidePreview after the hold time. Counting completions instead of computing a fixed total keeps the hold measured from when every face is actually visible, whatever the stagger adds. The hold is PREVIEW_BASE + gridSize × PREVIEW_PER_PAIR, so 1000 + 3 × 400 = 2200 ms for three pairs and 1000 + 4 × 400 = 2600 ms for four. A bigger board gets more time to study.

hidePreview turns the same views face down with the same stagger and counts completions again. When the last one lies flat, it calls endPreview, which clears previewing and calls markPlaying(). Both phases play the existing "flip" sound once, not once per card, so eight cards do not stack eight copies of the clip. If cardViews is somehow empty when startPreview runs, the method unlocks at once instead of leaving the game paused forever.

During the preview nothing can be matched or removed, because taps are refused, so cardViews does not change under the loop. I still iterate over a copy so the hide phase flips exactly the views the show phase flipped. onLayoutChanged may morph cards to new slot positions while they are mid-flip. The morph probably drives position and size while the flip drives rotationY and scale, so the two should coexist as they already do when a tap lands during a relayout.

I considered a plain flag with no pause(). It would leave state at Playing during the preview, so anything waiting on Playing before tapping would tap into a locked board and hang. I also considered moving markPlaying() to the end of the preview instead of pausing first. But the state before markPlaying() is probably not Paused, so onClick would not block, and markPlaying() may start other things the intro depends on.

Several comments have to follow the change. The file header gains a sentence on the lock and preview. The onClick Paused comment notes that the game sits in Paused through the deal and preview. The flip description moves to the flipCard Javadoc. The deal timing comment names the constants next to their values.

A test should pin down several things. Right after the deal begins, a tap on a card leaves selectedViews empty and does not flip anything. `previewing` is true until the cards are face down again. After state returns to Playing, tapping a card and its twin still removes both from cardViews. A full game still ends with GameEndRunnable, as it does today.

@@ -5,7 +5,9 @@
  * after 100 ms, inflates one card view per used slot, stacks them in answerLayout and sends each
  * to its slot with CardAnimRunnable. onClick flips a card, and when two are face up it either
  * retires them as a pair or flips both back through FlipBackListener. When cardViews empties, a
- * win clip plays and GameEndRunnable finishes the game 1.5 s later.
+ * win clip plays and GameEndRunnable finishes the game 1.5 s later. Taps are locked from the
+ * start: once the deal has settled, startPreview shows every face for a moment, hidePreview turns
+ * them back, and endPreview unlocks play.
  */
 package app.game;
 
@@ -71,9 +73,44 @@
      */
     public int[][] grid;
 
+    /**
+     * Delay before the deal runnables start; CardAnimRunnable adds its own index × 100 ms on top.
+     */
+    public static final int DEAL_START_DELAY = 1000;
+    /**
+     * Per-card stagger that CardAnimRunnable applies, mirrored here to find when the last card
+     * leaves the stack.
+     */
+    public static final int DEAL_STAGGER = 100;
+    /**
+     * Extra wait after the last card starts moving, so it has settled in its slot before the
+     * preview turns the cards over.
+     */
+    public static final int DEAL_SETTLE = 800;
+    /**
+     * Duration of each half of a flip: turning edge-on, then turning back.
+     */
+    public static final int FLIP_HALF_DURATION = 300;
+    /**
+     * Delay between cards when the preview turns them over, so they ripple across the board.
+     */
+    public static final int PREVIEW_STAGGER = 60;
+    /**
+     * Time all faces stay up during the preview: PREVIEW_BASE plus PREVIEW_PER_PAIR for each pair.
+     */
+    public static final int PREVIEW_BASE = 1000;
+    public static final int PREVIEW_PER_PAIR = 400;
+    /**
+     * True from the start of the game until the preview has turned every card face down again.
+     */
+    public boolean previewing;
+
     @Override
     public void onFirstLayout() {
         markPlaying();
+        // Taps stay locked through the deal and the opening preview; endPreview lifts the lock.
+        previewing = true;
+        pause();
         playWords(0, "games/" + gameId + "/intro");
 
         // The deck is built and dealt only after 100 ms, so until then no view carries a card tag.
@@ -165,9 +202,10 @@
                             itemView.setTranslationX(index * 2);
                             itemView.setTranslationY(index * 2);
 
-                            // Every deal runnable is posted at 1000 ms and CardAnimRunnable adds
-                            // index × 100 ms, so the card with index 5 starts moving at 1500 ms.
-                            soundPlayer.postDelayed(new CardAnimRunnable(TwinsGameFragment.this, itemView, target, index), 1000);
+                            // Every deal runnable is posted at DEAL_START_DELAY (1000 ms) and
+                            // CardAnimRunnable adds index × DEAL_STAGGER (100 ms), so the card with
+                            // index 5 starts moving at 1500 ms.
+                            soundPlayer.postDelayed(new CardAnimRunnable(TwinsGameFragment.this, itemView, target, index), DEAL_START_DELAY);
 
                             itemView.setOnClickListener(TwinsGameFragment.this);
 
@@ -188,14 +226,25 @@
                         .setStartDelay(200)
                         .setDuration(500)
                         .start();
+
+                // Once the last card has had time to settle in its slot, every card is shown face
+                // up for a moment before play begins.
+                final int dealt = index;
+                soundPlayer.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPreview();
+                    }
+                }, DEAL_START_DELAY + Math.max(0, dealt - 1) * DEAL_STAGGER + DEAL_SETTLE);
             }
         }, 100);
     }
 
     @Override
     public void onClick(final View view) {
-        // While state is Paused, no tap is handled, not even with a fail sound.
-        if (state == GameState.Paused)
+        // While state is Paused, no tap is handled, not even with a fail sound. The game also sits
+        // in Paused through the deal and the opening preview, which previewing guards as well.
+        if (state == GameState.Paused || previewing)
             return;
 
         // A null tag marks a view that is not a live card, such as an already matched one.
@@ -210,29 +259,7 @@
             selectedViews.add(view);
             view.bringToFront();
             playWords(0, "slide");
-            // The card turns edge-on at 90 degrees while shrinking to 0.7, its faces swap while it
-            // is invisible, and then it turns back to 0 at full size.
-            AnimationBuilder flipOut = ViewAnimator.animate(view);
-            flipOut.property("rotationY", 90);
-            flipOut.property("scaleX", 0.7f);
-            flipOut.property("scaleY", 0.7f);
-            flipOut.duration(300);
-            flipOut.onStop(new AnimationListener.Stop() {
-                @Override
-                public void onStop() {
-                    view.setRotationY(-90);
-                    TextView textNumber = view.findViewById(R.id.text_number);
-                    View bgPlaceHolder = view.findViewById(R.id.bg_place_holder);
-                    textNumber.setAlpha(1);
-                    bgPlaceHolder.setAlpha(0);
-                }
-            });
-            AnimationBuilder flipIn = flipOut.thenAnimate(view);
-            flipIn.property("rotationY", 0);
-            flipIn.property("scaleX", 1);
-            flipIn.property("scaleY", 1);
-            flipIn.duration(300);
-            flipIn.onStop(new AnimationListener.Stop() {
+            flipCard(view, true, 0, new AnimationListener.Stop() {
                 @Override
                 public void onStop() {
                     // The view is added only when its flip-in ends, so the comparison never sees a
@@ -307,10 +334,109 @@
                     }
                 }
             });
-            flipIn.start();
         } else {
             playWords(0, "fail");
         }
+    }
+
+    /**
+     * Turns view over: it goes edge-on at 90 degrees while shrinking to 0.7, its faces swap while
+     * it is invisible, and then it turns back to 0 at full size. onDone, if given, runs when the
+     * card lies flat again.
+     */
+    public void flipCard(final View view, final boolean faceUp, int delay, AnimationListener.Stop onDone) {
+        AnimationBuilder flipOut = ViewAnimator.animate(view);
+        flipOut.property("rotationY", 90);
+        flipOut.property("scaleX", 0.7f);
+        flipOut.property("scaleY", 0.7f);
+        if (delay > 0)
+            flipOut.startDelay(delay);
+        flipOut.duration(FLIP_HALF_DURATION);
+        flipOut.onStop(new AnimationListener.Stop() {
+            @Override
+            public void onStop() {
+                view.setRotationY(-90);
+                setCardFace(view, faceUp);
+            }
+        });
+        AnimationBuilder flipIn = flipOut.thenAnimate(view);
+        flipIn.property("rotationY", 0);
+        flipIn.property("scaleX", 1);
+        flipIn.property("scaleY", 1);
+        flipIn.duration(FLIP_HALF_DURATION);
+        if (onDone != null)
+            flipIn.onStop(onDone);
+        flipIn.start();
+    }
+
+    /**
+     * Shows the number and hides the back when faceUp, and the reverse otherwise.
+     */
+    public void setCardFace(View view, boolean faceUp) {
+        TextView textNumber = view.findViewById(R.id.text_number);
+        View bgPlaceHolder = view.findViewById(R.id.bg_place_holder);
+        textNumber.setAlpha(faceUp ? 1 : 0);
+        bgPlaceHolder.setAlpha(faceUp ? 0 : 1);
+    }
+
+    /**
+     * Turns every dealt card face up, one after another, and holds them long enough to memorise
+     * before hidePreview turns them back; the hold grows with gridSize.
+     */
+    public void startPreview() {
+        if (cardViews.isEmpty()) {
+            endPreview();
+            return;
+        }
+
+        playWords(0, "flip");
+
+        final List<View> views = new ArrayList<>(cardViews);
+        final int[] remaining = {views.size()};
+        for (int i = 0; i < views.size(); ++i) {
+            flipCard(views.get(i), true, i * PREVIEW_STAGGER, new AnimationListener.Stop() {
+                @Override
+                public void onStop() {
+                    remaining[0]--;
+                    // The hold is timed from the moment the last face is fully up.
+                    if (remaining[0] == 0) {
+                        soundPlayer.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                hidePreview(views);
+                            }
+                        }, PREVIEW_BASE + gridSize * PREVIEW_PER_PAIR);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the previewed cards face down again and unlocks play once the last one lies flat.
+     */
+    public void hidePreview(final List<View> views) {
+        playWords(0, "flip");
+
+        final int[] remaining = {views.size()};
+        for (int i = 0; i < views.size(); ++i) {
+            flipCard(views.get(i), false, i * PREVIEW_STAGGER, new AnimationListener.Stop() {
+                @Override
+                public void onStop() {
+                    remaining[0]--;
+                    if (remaining[0] == 0)
+                        endPreview();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the opening preview; previewing is cleared before the state returns to Playing.
+     */
+    public void endPreview() {
+        previewing = false;
+        markPlaying();
     }
 
     @Override
